The yi and ji lists can only be read from top to bottom. The longer list has seven categories, some with more than twenty activities, so a user who wants to know about one thing, such as moving house, has to scan every row.

The hosting screen should be able to pass a keyword to this list and have it show only the activities containing that text, still under their category titles. Categories with no match disappear, the header and ad rows stay, and header data already bound is kept. A blank keyword brings the full list back.

The fragment picks its rows once, in onViewCreated, and gives them to a new AlmanacYiJiDetailAdapter. After that the only thing that can change is the header, through bindFuncBean. Nothing lets the screen around it say which activities are of interest, so the whole table is always on display.

The size of the table is what makes this awkward. In yiJiItems the "生活" row alone carries 26 activities and "建筑" carries 23. An activity can also sit in more than one category: "搬新房" is under both "热门" and "生活". A reader looking for it has no quick way to see either place.

What I want is a public method that takes a keyword and narrows the list. I match by plain substring on the activity name. The names are short Chinese words, so typing "搬" should find both "搬家" and "搬新房", and there is no letter case to worry about. I match on activities only and not on category titles, which keeps the rule easy to state.

The simplest route would be to filter the existing row objects and keep every row whose activities include a hit. I don't take it, because a search for "搬" would still show all 26 entries of "生活", which is most of the problem again. The row has to be rebuilt with just its matching activities, and for that I need its number and title next to its list.

The two tables are written directly as YiJiData rows, with the header and ad rows mixed in. I move the category data into a small private Category type and let one function assemble the rows from it. yiJiItems and reducedYiJiItems stay public, keep their type, and come out with the same rows in the same order, including the number 7 that the ad row shares with "丧葬". A test reads both properties from a fragment that is never attached, so they have to be filled at construction without a context, and they still are. The category tables are declared above the properties that use them, since Kotlin initialises in declaration order.

The ad row needs a rule once categories can vanish. In the full tables it sits at position 3, after two categories. The row builder inserts it at the smaller of 3 and the current row count, so it stays fourth when at least two categories remain and goes last otherwise. With no match at all the list is just the header and the ad, which I accept as the empty result.

Take "搬" on the longer list. Today the screen has nine rows whatever the user is after. With the keyword applied it has four: the header, "热门" with "搬新房", "生活" with "搬家" and "搬新房", and the ad. On the shorter list the same keyword gives five rows: header, "热门" with "搬新房", "生活" with "搬家", the ad, and "建筑" with "搬新房".

"安葬" exercises the other side of the ad rule. On the longer list only "丧葬" contains it, so the rows are header, "丧葬" with that one activity, then the ad at position 2. On the shorter list there is no such activity, and only the header and the ad remain.

The header data is easy to lose here. bindFuncBean writes the FuncBean onto row 0 of the current adapter, and a narrowed list has a newly built header. So the fragment remembers the last bean it bound and binds it again whenever it swaps the rows. That also covers a bean that arrives while the list is narrowed: when the keyword is cleared, the header of the full list receives it too. Calling bindFuncBean before the view exists is still not allowed, as its comment says.

To swap rows I create a new adapter, the same way onViewCreated does now. Changing the list inside the existing adapter would depend on whether its items can be modified, which I would have to check in that class. A new adapter probably means the ad row is bound again each time, so I return early when the trimmed keyword is the one already applied. Trailing spaces while typing then cost nothing.

The choice between the two tables depends on the install channel and AppConfig. I keep that condition as it is and evaluate it once in onViewCreated, storing the answer. If it were read again on every keyword, a configuration that changes in between could move the user from one table to the other in the middle of a search. Clearing the keyword should return exactly the list the screen opened with, so in that case I hand over yiJiItems or reducedYiJiItems itself instead of a rebuilt copy.

A keyword may also arrive before the view does, for instance when both tabs are told at once and one is not yet created. The method stores it and rebuilds only if the fragment has a view; onViewCreated then applies whatever is stored. The same path restores a narrowed list when the view is destroyed and made again on the same instance. I don't write the keyword to saved state: the search text belongs to the screen that passes it in, and a new fragment starts with the full list. AlmanacDetailActivity creates both fragments through createInstance, and nothing about that call changes.

Tests should first pin the two public lists: row count, order and the ad at position 3. Then they should apply "搬" and "安葬" on the longer list and check categories, activities and the ad position, check that a keyword with no match leaves two rows, and check that a blank one restores the full list. One more case should bind a FuncBean, narrow the list, clear it, and find the bean on row 0 each time.

@@ -3,7 +3,8 @@
  * to the factory decides that flag. The view is inflated through view binding. In onViewCreated
  * the flag, the install channel and AppConfig together pick one of two fixed row lists. That list
  * is handed to a new AlmanacYiJiDetailAdapter on a vertical RecyclerView. After that, bindFuncBean
- * can push a FuncBean into the header row.
+ * can push a FuncBean into the header row, and filterActivities can narrow the list to the
+ * activities that contain a keyword.
  */
 package com.brarelor.module_almanac.ui.detail
 
@@ -43,48 +44,92 @@
     val platformName by lazy { AppUtils.getChannel(requireContext()) }
 
     /**
+     * One titled group of activities. buildRows turns each of them into an "item" row.
+     */
+    private class Category(val id: Int, val title: String, val activities: List<String>)
+
+    private val fullCategories = listOf(
+            Category(1, "热门", listOf("结婚", "搬新房", "会亲友", "开业", "出行", "买车提车", "买房", "装修", "理发")),
+            Category(2, "婚姻", listOf("结婚", "合婚订婚", "纳婿", "安床", "问名", "合帐", "提亲", "复婚", "接亲", "求婚", "嫁娶", "纳采", "出嫁", "定亲", "下聘礼", "冠笄", "订盟")),
+            Category(3, "生活", listOf("会亲友", "出行", "房屋清洁", "求职入学", "理发", "习艺", "伐木", "栽种", "求医", "探病", "针灸", "搬家", "买衣服", "美甲浴足", "搬新房", "出火", "买房", "收养子女", "纳畜", "打猎", "牧养", "结网", "打鱼", "移徙", "旅游", "造畜稠")),
+            Category(4, "工商", listOf("开业", "开仓", "出货财", "赴任", "挂匾", "纳财", "签订合同", "交易", "买商铺", "买车提车", "置产", "开市", "开工")),
+            Category(5, "建筑", listOf("盖屋", "开渠", "动土", "作灶", "造仓", "作梁", "上梁", "掘井", "装修", "破屋", "坏垣", "破土", "筑堤", "塞穴", "放水", "起基", "入宅", "安门", "修造", "竖柱", "补垣", "拆卸", "造桥")),
+            Category(6, "祭祀", listOf("祭祀", "求子", "开光", "祈福", "成人礼", "斋醮", "安香")),
+            Category(7, "丧葬", listOf("修坟", "行丧", "破土", "安葬", "立碑", "谢土", "除服", "移柩", "入殓", "解除", "合寿木", "成服", "开生坟", "启钻"))
+        )
+
+    /**
      * The rows are in display order: the IMAGE header sits at position 0, the AD row at position
      * 3, and category "item" rows fill the rest.
      */
-    val yiJiItems: List<YiJiData> = mutableListOf(
-            YiJiData(0, "", null, "IMAGE"),
-            YiJiData(1, "热门", listOf("结婚", "搬新房", "会亲友", "开业", "出行", "买车提车", "买房", "装修", "理发"), "item"),
-            YiJiData(2,"婚姻",listOf("结婚","合婚订婚","纳婿","安床","问名","合帐","提亲","复婚","接亲","求婚","嫁娶","纳采","出嫁","定亲","下聘礼","冠笄","订盟"),"item"),
-            YiJiData(7, "", null, "AD"),
-            YiJiData(3, "生活", listOf("会亲友", "出行", "房屋清洁", "求职入学", "理发", "习艺", "伐木", "栽种", "求医", "探病", "针灸", "搬家", "买衣服", "美甲浴足", "搬新房", "出火", "买房", "收养子女", "纳畜", "打猎", "牧养", "结网", "打鱼", "移徙", "旅游", "造畜稠"), "item"),
-            YiJiData(4, "工商", listOf("开业", "开仓", "出货财", "赴任", "挂匾", "纳财", "签订合同", "交易", "买商铺", "买车提车", "置产", "开市", "开工"), "item"),
-            YiJiData(5, "建筑", listOf("盖屋", "开渠", "动土", "作灶", "造仓", "作梁", "上梁", "掘井", "装修", "破屋", "坏垣", "破土", "筑堤", "塞穴", "放水", "起基", "入宅", "安门", "修造", "竖柱", "补垣", "拆卸", "造桥"), "item"),
-            YiJiData(6, "祭祀", listOf("祭祀", "求子", "开光", "祈福", "成人礼", "斋醮", "安香"), "item"),
-            YiJiData(7, "丧葬", listOf("修坟", "行丧", "破土", "安葬", "立碑", "谢土", "除服", "移柩", "入殓", "解除", "合寿木", "成服", "开生坟", "启钻"), "item")
-        )
+    val yiJiItems: List<YiJiData> = buildRows(fullCategories)
 
     /**
-     * This list keeps the header and AD rows at the same positions but has five categories instead
-     * of seven, with shorter activity lists.
+     * Five categories instead of seven, with shorter activity lists. The rows built from them keep
+     * the header and AD rows at the same positions.
      */
-    val reducedYiJiItems: List<YiJiData> = mutableListOf(
-            YiJiData(0, "", null, "IMAGE"),
-            YiJiData(1, "热门", listOf("结婚", "搬新房", "会亲友", "开业", "出行", "订盟", "买房", "盖屋","祈福"), "item"),
-            YiJiData(2,"婚姻",listOf("结婚","合婚订婚","纳婿","安床","问名","合帐"),"item"),
-            YiJiData(7, "", null, "AD"),
-            YiJiData(3, "生活", listOf("会亲友", "出行", "房屋清洁", "求职入学", "理发", "习艺", "伐木", "栽种", "求医", "探病", "针灸", "搬家"), "item"),
-            YiJiData(4, "工商", listOf("开业", "开仓", "出货财", "赴任", "订盟", "纳财", "签订合同", "交易", "买房"), "item"),
-            YiJiData(5, "建筑", listOf("搬新房","盖屋", "开渠", "动土", "作灶", "造仓", "作梁", "上梁", "掘井"), "item")
+    private val reducedCategories = listOf(
+            Category(1, "热门", listOf("结婚", "搬新房", "会亲友", "开业", "出行", "订盟", "买房", "盖屋", "祈福")),
+            Category(2, "婚姻", listOf("结婚", "合婚订婚", "纳婿", "安床", "问名", "合帐")),
+            Category(3, "生活", listOf("会亲友", "出行", "房屋清洁", "求职入学", "理发", "习艺", "伐木", "栽种", "求医", "探病", "针灸", "搬家")),
+            Category(4, "工商", listOf("开业", "开仓", "出货财", "赴任", "订盟", "纳财", "签订合同", "交易", "买房")),
+            Category(5, "建筑", listOf("搬新房", "盖屋", "开渠", "动土", "作灶", "造仓", "作梁", "上梁", "掘井"))
         )
+    val reducedYiJiItems: List<YiJiData> = buildRows(reducedCategories)
+
+    private fun buildRows(categories: List<Category>): List<YiJiData> {
+        val rows = mutableListOf(YiJiData(0, "", null, "IMAGE"))
+        categories.mapTo(rows) { YiJiData(it.id, it.title, it.activities, "item") }
+        // With fewer than two categories the AD row comes last.
+        rows.add(minOf(3, rows.size), YiJiData(7, "", null, "AD"))
+        return rows
+    }
 
 
     /**
      * Call this only after onViewCreated, because adapter is lateinit. It sets funcBean on row 0,
-     * the IMAGE header, and redraws only that row. An empty item list does nothing.
+     * the IMAGE header, and redraws only that row. An empty item list does nothing. The bean is
+     * remembered, so that showRows can put it on the header of the next list.
      */
     fun bindFuncBean(funcBean: FuncBean) {
         if (adapter.items?.isNotEmpty() == true) {
+            headerFuncBean = funcBean
             adapter.items[0].funcBean = funcBean
             adapter.notifyItemChanged(0)
         }
     }
 
 
+    /**
+     * Shows only the activities whose name contains keyword, under their category titles. A blank
+     * keyword shows the full list again. Before the view exists the keyword is just stored, and
+     * onViewCreated applies it.
+     */
+    fun filterActivities(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) return
+        this.keyword = trimmed
+        if (view != null) showRows()
+    }
+
+    private fun showRows() {
+        val rows = if (keyword.isEmpty()) {
+            if (showsFullList) yiJiItems else reducedYiJiItems
+        } else {
+            val categories = if (showsFullList) fullCategories else reducedCategories
+            buildRows(categories
+                .map { Category(it.id, it.title, it.activities.filter { name -> keyword in name }) }
+                .filter { it.activities.isNotEmpty() })
+        }
+        adapter = AlmanacYiJiDetailAdapter(isYi, rows)
+        headerFuncBean?.let { bindFuncBean(it) }
+        binding.listYiji.adapter = adapter
+    }
+
+    private var keyword = ""
+    private var isYi = false
+    private var showsFullList = true
+    private var headerFuncBean: FuncBean? = null
     private val viewCache = mutableMapOf<Int, View>()
     private lateinit var adapter: AlmanacYiJiDetailAdapter
     private lateinit var binding: FragmentYiJiDetailBinding
@@ -97,24 +142,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val isYi = arguments?.getString("title") == "宜"
+        isYi = arguments?.getString("title") == "宜"
         // A "huawei" channel with AppConfig enabled gets yiJiItems. A "huawei" channel with
         // AppConfig disabled or null gets reducedYiJiItems. Every other channel gets yiJiItems.
-        adapter = if (platformName == "huawei") {
-            if (AppConfig.getInstance()?.isEnabled() == true) {
-                AlmanacYiJiDetailAdapter(isYi, yiJiItems)
-            } else {
-                AlmanacYiJiDetailAdapter(isYi,reducedYiJiItems)
-            }
-        } else {
-            AlmanacYiJiDetailAdapter(isYi, yiJiItems)
-        }
-        binding.listYiji.apply {
-            layoutManager = LinearLayoutManager(activity)
-            // Inside apply, a plain adapter would mean the RecyclerView's own property, so the
-            // fragment's field is qualified.
-            adapter = this@AlmanacYiJiListFragment.adapter
-        }
+        showsFullList = platformName != "huawei" || AppConfig.getInstance()?.isEnabled() == true
+        binding.listYiji.layoutManager = LinearLayoutManager(activity)
+        showRows()
     }
 
     /**
